The vendor tests in the controller test spell out every expected card as one long fluent chain, and the three vendor-error checks repeat the same 5xx assertion word for word. The field list a vendor fills is repeated for every card. For vendor W, the card number's last four digits are typed twice, and the spend limit has to be set in separate statements. Adding a card or a vendor case means copying a dozen calls and hoping none is missed. The expected cards should read as one short line per card, with the same checks and the same expected values as today.

Each vendor test builds its expected card by hand. For vendor W's first card, the chain calls id, name, currency, balance, cardCVV, cardNumber, cardExpiry, cardType, cardBrand, cardNumberLastFourDigits and mobileNumber. Two setter calls then add the spend limit, because those fields have no fluent form. The second vendor W card repeats the same eleven-call chain with other values. Vendor B's two cards each repeat a seven-call chain in the same order. The error test repeats `get(...).getStatusCode().is5xxServerError()` wrapped in `assertThat(...).isTrue()` three times, and only the host, authorization and id differ.

The cost is more than length. The set of fields a vendor is expected to fill is what the tests really pin down. Today that set is restated for every card. If someone adds a card and forgets cardBrand, the chain leaves it null and the recursive comparison then demands null from the app. The test would fail for a reason that has nothing to do with the app. The reverse also happens: a copied chain can keep a field that this vendor should leave null. The last four digits are worse. They are typed as a literal next to the full card number they come from, so "5399120033441016" and "1016" must be kept in step by hand.

I want one place per vendor that says which fields that vendor fills. `wvrCard` takes the id, name, currency, balance, CVV, card number, expiry, type, brand and mobile number. It returns the model with those set and the last four digits taken from the end of the card number. `bnkCard` takes the id, name, expiry, type, card number, currency and balance, and leaves the rest null. That matches the comment already in the vendor B test, which says no CVV, brand, last four digits or mobile number is expected from vendor B. That comment moves onto `bnkCard`, because the factory is now what enforces it. The comment about the id differing from the card client code stays in the test, where the ids are passed.

The spend limit gets its own small helper, `withSpendLimit`. It calls setCardSpendLimitInterval and setCardSpendLimitAmount on a card and returns that card, so the expected value for 110411 becomes a single expression. I keep it apart from `wvrCard` instead of adding two more parameters. Only one of the two vendor W cards has a spend limit. The second card's comment says both spend limit fields stay null, and plain `wvrCard` states that directly, with no null arguments to read past.

Balances are passed as strings and turned into `new BigDecimal(balance)` inside the factories, exactly as each chain does today. This matters for the recursive comparison, which compares BigDecimal fields by value and scale. "125000", "900", "250.75" and "100" must give the same objects as before. Passing doubles or ints and converting would quietly change scale or precision. Strings keep the expected values character for character.

For the error checks, `assertVendorError(hostName, authorization, managedCardId)` does the one thing the three lines share: it calls `get` and asserts a 5xx status. The three comments that explain each case stay put. They carry the knowledge the helper cannot, such as the unknown id, the JWT travelling only through the request context, and vendor B's unknown card client code. The helper sits next to `assertCard`, since the two are the two kinds of outcome a vendor call can have.

Take card 110411 as an example. Today the expected model has cardNumber "5399120033441016" and cardNumberLastFourDigits "1016", typed separately, and spend limit "DAILY" and "50000" set after the chain. Afterwards `wvrCard` gets "5399120033441016". `cardNumber.substring(cardNumber.length() - 4)` gives "1016", and `withSpendLimit` sets "DAILY" and "50000". Every field ends with the same value as before. For 110412, "4000056655665556" yields "5556", the literal the chain uses today, and both spend limit fields stay null in both versions.

Vendor B's CC-2002 case shows the balance point. Today the chain passes `new BigDecimal("100")`. Afterwards `bnkCard` receives "100" and builds the same `new BigDecimal("100")`. The whole-balance check next to 250.75 therefore still tests an integral and a fractional amount. CC-2001 keeps id "PRD-31", the masked number "4111 **** **** 4242", and null CVV, brand, last four and mobile.

Vendor B's masked numbers are one reason the last-four derivation lives only in `wvrCard`. Deriving "4242" from "4111 **** **** 4242" would be easy. But vendor B is expected to leave that field null, so a shared builder that fills it would wrongly demand a value. The derivation also assumes at least four characters. That holds for every constant vendor W card number here, and a shorter one would fail loudly with an index exception instead of passing silently.

I considered turning the vendor tests into parameterized tests fed by argument streams. That needs the JUnit params annotations, which nothing here uses yet. It would also merge cases that differ in more than data. The second vendor W call checks that a hostName merely containing APIVendor(W) routes correctly, and the first checks the spend limit. They read better as two named assertions in one test. A separate builder class for expected cards is also more than these tests need. Two private static factories sit next to the helpers they serve.

The factories are static and private, and no other code can depend on them. `get`, `assertCard`, the test method names, the dynamic properties and the stub server setup stay as they are. The unknown-vendor test already passes a bare `new ManagedCardModel()` and gains nothing from a factory, so it stays as it is.

No check is dropped or loosened. The same number of requests is made with the same hostName, authorization and managedCardId values. Each response is still compared in full by usingRecursiveComparison against a model that has the same non-null fields and the same nulls. The three error cases still each demand a 5xx. What the tests pin down after the change is the same as now: vendor W fills its eleven fields plus the first spend limit when there is one, and vendor B fills its seven fields and nothing else.

After the change, a new vendor W card is one `wvrCard` call, with `withSpendLimit` around it only if the stub gives it a limit. A new vendor B card is one `bnkCard` call. A new refusal case is one `assertVendorError` line under its own comment. If a vendor's field set ever changes, one factory changes with it, not every chain in every test.

@@ -93,6 +93,44 @@
         assertThat(response.getBody()).usingRecursiveComparison().isEqualTo(expected);
     }
 
+    /**
+     * Asks for a card the vendor is expected to refuse and checks that the app answers a 5xx
+     * rather than a card.
+     */
+    private void assertVendorError(String hostName, String authorization, String managedCardId) {
+        assertThat(get(hostName, authorization, managedCardId).getStatusCode().is5xxServerError()).isTrue();
+    }
+
+    /**
+     * The card vendor W is expected to answer. The last four digits are the end of the card
+     * number, and both spend limit fields stay null.
+     */
+    private static ManagedCardModel wvrCard(String id, String name, String currency, String balance, String cvv,
+            String cardNumber, String expiry, String cardType, String brand, String mobileNumber) {
+        return new ManagedCardModel().id(id).name(name).currency(currency).balance(new BigDecimal(balance))
+                .cardCVV(cvv).cardNumber(cardNumber).cardExpiry(expiry).cardType(cardType).cardBrand(brand)
+                .cardNumberLastFourDigits(cardNumber.substring(cardNumber.length() - 4)).mobileNumber(mobileNumber);
+    }
+
+    /**
+     * Sets the spend limit fields, which have no fluent form, on an expected card and returns it.
+     */
+    private static ManagedCardModel withSpendLimit(ManagedCardModel card, String interval, String amount) {
+        card.setCardSpendLimitInterval(interval);
+        card.setCardSpendLimitAmount(amount);
+        return card;
+    }
+
+    /**
+     * The card vendor B is expected to answer. No CVV, brand, last four digits or mobile number
+     * is expected from vendor B, so those stay null.
+     */
+    private static ManagedCardModel bnkCard(String id, String name, String expiry, String cardType,
+            String cardNumber, String currency, String balance) {
+        return new ManagedCardModel().id(id).name(name).cardExpiry(expiry).cardType(cardType)
+                .cardNumber(cardNumber).currency(currency).balance(new BigDecimal(balance));
+    }
+
     @Test
     void unknownVendorAnswersAnEmptyCard() {
         // An unknown host is expected to give status 200 with every field null, not an error.
@@ -101,46 +139,35 @@
 
     @Test
     void vendorWAnswersTheCardAndItsFirstSpendLimit() {
-        ManagedCardModel withLimit = new ManagedCardModel().id("110411").name("Ada Lovelace").currency("EUR")
-                .balance(new BigDecimal("125000")).cardCVV("381").cardNumber("5399120033441016").cardExpiry("0928")
-                .cardType("VIRTUAL").cardBrand("MASTERCARD").cardNumberLastFourDigits("1016").mobileNumber("+35679123456");
-        // These fields have no fluent form, so they are set apart. The expected values are the
-        // interval and amount of the card's first spend limit.
-        withLimit.setCardSpendLimitInterval("DAILY");
-        withLimit.setCardSpendLimitAmount("50000");
-        assertCard(get("APIVendor(W)", "eyJ.jwt", "110411"), withLimit);
+        // The expected spend limit is the interval and amount of the card's first spend limit.
+        assertCard(get("APIVendor(W)", "eyJ.jwt", "110411"), withSpendLimit(wvrCard("110411", "Ada Lovelace", "EUR",
+                "125000", "381", "5399120033441016", "0928", "VIRTUAL", "MASTERCARD", "+35679123456"), "DAILY", "50000"));
 
         // A hostName that only contains APIVendor(W) is expected to route to vendor W as well.
         // This card has no spend limit, so both spend limit fields stay null.
-        assertCard(get("host APIVendor(W)", "eyJ.jwt", "110412"), new ManagedCardModel().id("110412").name("Alan Turing")
-                .currency("GBP").balance(new BigDecimal("900")).cardCVV("702").cardNumber("4000056655665556")
-                .cardExpiry("0327").cardType("PHYSICAL").cardBrand("VISA").cardNumberLastFourDigits("5556")
-                .mobileNumber("+447700900123"));
+        assertCard(get("host APIVendor(W)", "eyJ.jwt", "110412"), wvrCard("110412", "Alan Turing", "GBP", "900", "702",
+                "4000056655665556", "0327", "PHYSICAL", "VISA", "+447700900123"));
     }
 
     @Test
     void vendorBAnswersTheCardInfoAndBalance() {
-        // No CVV, brand, last four digits or mobile number is expected from vendor B, so those
-        // stay null. The id is expected to differ from the card client code passed as
-        // managedCardId.
-        ManagedCardModel decimal = new ManagedCardModel().id("PRD-31").name("Grace Hopper").cardExpiry("2029-03")
-                .cardType("VIRTUAL").cardNumber("4111 **** **** 4242").currency("EUR").balance(new BigDecimal("250.75"));
-        assertCard(get("APIVendor(B)", null, "CC-2001"), decimal);
+        // The id is expected to differ from the card client code passed as managedCardId.
+        assertCard(get("APIVendor(B)", null, "CC-2001"), bnkCard("PRD-31", "Grace Hopper", "2029-03", "VIRTUAL",
+                "4111 **** **** 4242", "EUR", "250.75"));
 
         // A whole balance is expected as BigDecimal 100, next to 250.75 above, so both integral
         // and fractional amounts must come through.
-        ManagedCardModel whole = new ManagedCardModel().id("PRD-32").name("Edsger Dijkstra").cardExpiry("2028-11")
-                .cardType("PHYSICAL").cardNumber("5500 **** **** 0004").currency("USD").balance(new BigDecimal("100"));
-        assertCard(get("APIVendor(B)", null, "CC-2002"), whole);
+        assertCard(get("APIVendor(B)", null, "CC-2002"), bnkCard("PRD-32", "Edsger Dijkstra", "2028-11", "PHYSICAL",
+                "5500 **** **** 0004", "USD", "100"));
     }
 
     @Test
     void vendorErrorsAnswerAnErrorNotACard() {
         // For an id the vendor does not know, the app is expected to answer 5xx, not a card.
-        assertThat(get("APIVendor(W)", "eyJ.jwt", "999").getStatusCode().is5xxServerError()).isTrue();
+        assertVendorError("APIVendor(W)", "eyJ.jwt", "999");
         // the JWT travels only through the request context: without one vendor W refuses
-        assertThat(get("APIVendor(W)", null, "110411").getStatusCode().is5xxServerError()).isTrue();
+        assertVendorError("APIVendor(W)", null, "110411");
         // Vendor B's unknown card client code is expected to give a 5xx in the same way.
-        assertThat(get("APIVendor(B)", null, "CC-9999").getStatusCode().is5xxServerError()).isTrue();
+        assertVendorError("APIVendor(B)", null, "CC-9999");
     }
 }
